The voice-quality setting on the settings screen is fragile and misleading. Tapping a level in the dialog changes the recorder level at once, so pressing Cancel still leaves the new level in effect while the saved level stays the old one. A stored value that is not a number crashes the screen as soon as the voice row is tapped. The row itself always shows the same fixed text, so users cannot see which level is active. I want a tap to only mark a choice, OK to apply and save it, Cancel to change nothing, a bad stored value handled gracefully, and the row to name the current level.

Today the voice row is built in setDate from two fixed resources: the title and set_voice_detail. The detail never mentions which of the three levels is in force, even though voiceContent already holds the high, moderate and low labels in the same index order that is stored. A user who opens the screen cannot tell the current level without opening the dialog.

OnClickVoice reads the stored level with Integer.parseInt on ConfigHelper.getAuthInfo(this).getVoiceLevel(). The comment there admits that parseInt throws NumberFormatException on a non-numeric value. A corrupt or empty stored value therefore crashes the activity on a tap of the voice row, before the dialog even shows. ModifyRecordLevel repeats the same unguarded parse in its comparison, so it carries the same hazard.

The listener of the single-choice items does two things on every tap. It records which in voicelevel and it writes WriteFile.LELVE = WriteFile.VOICELELVE[which] at once. The comment says plainly that Cancel does not undo this. So with "1" stored, tapping low and then Cancel leaves WriteFile.LELVE at VOICELELVE[2], while the stored level is still "1". The recorder and the saved setting now disagree until the app restarts, or until something else resets the recorder level, which is probably not done on this screen at all. Nothing is recorded inside a dialog, so applying the level on a tap gives no preview worth keeping.

My plan has four parts. Reading the stored level moves into one helper, getStoredVoiceLevel. A second helper, getVoiceDetail, builds the row text. A third, refreshVoiceRow, updates the row in place. The recorder level moves from the tap listener into ModifyRecordLevel, which the OK button already calls. The helpers sit after OnClearMemory and before the voice dialog code. That is a natural spot, and it keeps the dialog and the write path close to what they call.

getStoredVoiceLevel returns the parsed level only when it is a number within voiceContent.length. Otherwise it returns -1. It trims the value first and treats null as unusable. So "1" gives 1, while "abc", an empty string and "5" all give -1. I considered a fixed fallback such as 0 instead of -1. But that would quietly present "high" as the current setting when nothing valid is stored, and the dialog would preselect an entry the user never chose. With -1, setSingleChoiceItems opens with no entry checked, which is honest and which the platform accepts as a checked index.

The dialog keeps its shape: the same title, labels, OK and Cancel buttons, and Cancel still just cancels. Only the tap listener changes. It sets voicelevel = which and nothing more. voicelevel is still seeded from the stored level when the dialog opens, now through the helper. So pressing OK without tapping passes the stored level, or -1 when it was unusable. I rewrite the comments on the field and in the listener so they describe this, because the old text about the recorder changing before OK would be false.

ModifyRecordLevel becomes the single place that applies a level. It first ignores any level outside the voiceContent entries. This is what makes OK safe when the dialog opened with -1 and the user tapped nothing. I put the range check there, not in the OK listener, because ModifyRecordLevel is public and a bad index would otherwise reach WriteFile.VOICELELVE and the stored record. It then sets WriteFile.LELVE from VOICELELVE[level] and refreshes the row. Last, it writes the auth info only when getStoredVoiceLevel differs from the chosen level. The write itself, through setVoiceLevel(""+level) and UpdateAuthInfo, stays as it is, so the stored format stays a decimal string.

One consequence follows from the -1 sentinel in that comparison. A corrupt stored value gets repaired by the first real choice: with "abc" stored, choosing 0 compares -1 with 0 and writes "0". The existing example in the comment still holds. With "2" stored, choosing 0 writes "0" and choosing 2 again writes nothing. Pressing OK on an unchanged choice now also re-applies that level to the recorder. Before, it left WriteFile.LELVE as it was. That is harmless, and it even brings the recorder back in line with the saved level if the two had drifted.

For the row, setDate now puts getVoiceDetail(getStoredVoiceLevel()) under "detail". With a usable level this gives the set_voice_detail text followed by the label in parentheses. With -1 it gives the plain set_voice_detail text as before. The ordering in onCreate matters here. iniView calls setArrayDate, so voiceContent is filled before setDate runs, and the helper can use its length and labels. setAdapter keeps the SimpleAdapter in a new voiceAdapter field instead of a local. refreshVoiceRow can then put the new detail into the first map of voiceList and call notifyDataSetChanged. SimpleAdapter holds on to the same list, so changing the map in place is enough. refreshVoiceRow returns early if the list is empty or the adapter is not set yet, which only matters if ModifyRecordLevel were called before onCreate finished.

I looked at letting Cancel restore WriteFile.LELVE from the stored level instead. That would fix the cancel case with a smaller change. But dismissing the dialog with the back key or by touching outside would still leave the tapped level in effect unless I also hooked the cancel and dismiss listeners. Not touching the recorder until OK covers every way the dialog can close, with nothing to undo.

Some things do not change. OnClearMemory and the isCleanStore flag stay as they are, so MoreActivity calling SetActivity.OnClearMemory() works the same way. The clear-cache row still does nothing on a tap. onItemClick still tells the lists apart by identity. The file's header comment describes the voice flow, so I update it to say that the row names the stored level, that a tap only marks a choice, and that confirming applies, stores and refreshes.

Two examples show the difference. With "1" stored, a tap on low followed by Cancel sets WriteFile.LELVE to VOICELELVE[2] today and leaves "1" stored. After the change both stay untouched, and the row still reads the detail text with the moderate label. With "abc" stored, a tap on the row throws NumberFormatException today. After the change the dialog opens with nothing checked, and the row shows the plain detail text. OK with no tap does nothing. Tapping high and then OK sets the recorder to VOICELELVE[0], stores "0" and relabels the row as high.

A test should pin down several things. getStoredVoiceLevel must give 0, 1 and 2 for those strings and -1 for "abc", "", " 3 " and null; " 1 " gives 1 because of the trim. ModifyRecordLevel(-1) and ModifyRecordLevel(3) must change neither WriteFile.LELVE nor the stored record. ModifyRecordLevel(0) with "abc" stored must write "0". ModifyRecordLevel(2) with "2" stored must write nothing but must still set the recorder level. A dialog test should check that a tap followed by Cancel leaves WriteFile.LELVE where it was, and that after OK the voice row's detail contains the chosen label.

@@ -2,9 +2,11 @@
  * Shows the settings screen with two single-row lists: a voice-quality row backed by a
  * SimpleAdapter and a clear-cache row backed by MoreAdapter. onCreate must run iniView, then
  * setDate, then setAdapter. setDate fills the lists and sets the title, and setAdapter binds those
- * filled lists to the views that iniView found. Tapping the voice row opens a single-choice dialog
- * over the voice levels, and confirming stores the chosen index in the saved auth info. Tapping
- * the clear-cache row does nothing; that option takes effect at exit through OnClearMemory.
+ * filled lists to the views that iniView found. The voice row's detail names the stored level.
+ * Tapping the voice row opens a single-choice dialog over the voice levels; a tap only marks a
+ * choice, and confirming applies it to the recorder, stores the chosen index in the saved auth
+ * info and updates the row. Tapping the clear-cache row does nothing; that option takes effect at
+ * exit through OnClearMemory.
  */
 package com.brinofen.mwuaah.more;
 
@@ -48,12 +50,14 @@
     private String[] voiceContent = null;
     private ListView voiceListView;
     private ListView cleanStorelistView;
+    /** Adapter of the voice row, kept so the row's detail can be refreshed after a change. */
+    private SimpleAdapter voiceAdapter = null;
     private List<Map<String, Object>> voiceList = new ArrayList<Map<String, Object>>();
     private List<Map<String, String>> cleanStorelist = new ArrayList<Map<String, String>>();
     private String LOGTAG="SetActivity";
     /**
      * Index of the choice in the voice dialog. It is seeded from the stored level when the dialog
-     * opens and updated on each tap.
+     * opens, or -1 when the stored level is unusable, and updated on each tap.
      */
     private int voicelevel;
     public static boolean isCleanStore=false;
@@ -74,7 +78,7 @@
     private void setAdapter() {
         // The from keys and to view IDs pair up by position, so title goes to the title text,
         // detail to the detail text and image to the icon.
-        SimpleAdapter voiceAdapter = new SimpleAdapter(this, voiceList,
+        voiceAdapter = new SimpleAdapter(this, voiceList,
                 R.layout.more_set_voice, new String[] { "title", "detail",
                         "image" }, new int[] { R.id.setTitleTextView,
                         R.id.setDetailsTextView, R.id.setIcon });
@@ -94,8 +98,8 @@
         Map<String, Object> voiceMap = new HashMap<String, Object>();
         voiceMap.put("title", getResources().getString(R.string.set_voice_title)
                 .toString());
-        voiceMap.put("detail", getResources().getString(R.string.set_voice_detail)
-                .toString());
+        // The detail names the stored voice level, so the row shows the current choice.
+        voiceMap.put("detail", getVoiceDetail(getStoredVoiceLevel()));
         voiceMap.put("image",R.drawable.set_voice);
         voiceList.add(voiceMap);
         
@@ -152,27 +156,84 @@
 		DeleteFileUtil.delete(ConfigHelper.RECORD_PATH);
 	}
 
+	/*
+	 * 读取已保存的录音级别
+	 */
+	private int getStoredVoiceLevel()
+	{
+		// The stored level is kept as a string. A value that is missing, not a number or outside
+		// the voiceContent entries gives -1, so "1" gives 1 while "abc" and "5" both give -1.
+		String stored = ConfigHelper.getAuthInfo(this).getVoiceLevel();
+		if (stored == null)
+		{
+			return -1;
+		}
+		int level;
+		try
+		{
+			level = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (level < 0 || level >= voiceContent.length)
+		{
+			return -1;
+		}
+		return level;
+	}
+
+	/*
+	 * 录音级别的说明文字
+	 */
+	private String getVoiceDetail(int level)
+	{
+		// A usable level is named after the fixed detail text; -1 leaves the fixed text alone.
+		String detail = getResources().getString(R.string.set_voice_detail).toString();
+		if (level < 0 || level >= voiceContent.length)
+		{
+			return detail;
+		}
+		return detail + " (" + voiceContent[level] + ")";
+	}
+
+	/*
+	 * 刷新录音级别的显示
+	 */
+	private void refreshVoiceRow(int level)
+	{
+		// The adapter holds voiceList itself, so changing the row's map in place is enough.
+		if (voiceAdapter == null || voiceList.isEmpty())
+		{
+			return;
+		}
+		voiceList.get(0).put("detail", getVoiceDetail(level));
+		voiceAdapter.notifyDataSetChanged();
+	}
+
     /* 选择语音级别 */
 
 	public void OnClickVoice()
 	{
 		AlertDialog.Builder ab;
 		ab=new AlertDialog.Builder(this);
-		// The stored level is kept as a string and parsed here, and parseInt throws
-		// NumberFormatException on a non-numeric value. It also serves as the preselected index
-		// into the three voiceContent entries, so "1" preselects the moderate entry.
-		voicelevel = Integer.parseInt(ConfigHelper.getAuthInfo(this).getVoiceLevel());
+		// The stored level is read through getStoredVoiceLevel, which gives -1 for a value that is
+		// not a number or lies outside the three voiceContent entries. It serves as the
+		// preselected index, so "1" preselects the moderate entry and -1 preselects none.
+		voicelevel = getStoredVoiceLevel();
 		ab.setTitle(getResources().getString(R.string.set_voice_mass_title)
                 .toString()).setSingleChoiceItems(voiceContent, 
                 voicelevel,
                 new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// If OK is pressed without tapping an item, voicelevel keeps the stored level.
+				// If OK is pressed without tapping an item, voicelevel keeps the stored level, or
+				// -1 when none was usable, and ModifyRecordLevel then ignores it.
 				voicelevel = which;
-				// The recorder level changes as soon as an item is tapped, before OK. Cancel does
-				// not undo it; it only leaves the stored level unchanged.
-				WriteFile.LELVE = WriteFile.VOICELELVE[which];
+				// A tap only marks the choice. The recorder level follows it at OK through
+				// ModifyRecordLevel, so Cancel leaves both the recorder and the stored level as
+				// they were.
 			}
 		})
 		.setPositiveButton(R.string.ok, 
@@ -206,10 +267,19 @@
 	 */
 	public void ModifyRecordLevel(int level)
 	{
+		// A level outside the voiceContent entries, such as -1 from a dialog that had nothing to
+		// preselect and got no tap, is ignored, so neither the recorder nor the record changes.
+		if (level < 0 || level >= voiceContent.length)
+		{
+			return;
+		}
+		// The recorder follows the chosen level on every confirm, and the row shows it.
+		WriteFile.LELVE = WriteFile.VOICELELVE[level];
+		refreshVoiceRow(level);
 		// The record is written only when the chosen level differs from the stored one. For
 		// example, with "2" stored, choosing 0 updates the record to "0", while choosing 2 again
-		// writes nothing.
-		if(Integer.parseInt(ConfigHelper.getAuthInfo(this).getVoiceLevel())!=level)
+		// writes nothing. An unusable stored value reads as -1, so any choice replaces it.
+		if(getStoredVoiceLevel()!=level)
 		{
 			TAuthInfo tauthInfo=ConfigHelper.getAuthInfo(this);
 			tauthInfo.setVoiceLevel(""+level);
